When task processing is switched off, the worker thread can still take a task it was already waiting for, and that task is thrown away, not put back. The usual shutdown path turns processing off and then drains the queue to keep the pending work. A task caught in that window is missing from the drained set and is silently lost.

Such tasks should be kept, not discarded. Draining should hand them out first, oldest first, ahead of the queued ones. They should count in the reported number of pending tasks. If processing is switched back on, they should run before newer tasks.

The worker loop in `doThreadWork` blocks in `m_queue.take()`. After it gets a task it asks `mayIProceed()`. If the answer is false, it only logs "[TASK] MayIProceed false, discarding item" and loops again. The comment above that branch says it plainly: a task taken after running was disabled is lost, not put back. The field comment on `mayRun` says the same.

That is a real gap, not a theoretical one. The manager of this thread calls `setMayRun(false)`. It then checks `getQueueSize() > 0` and calls `drainQueue(v)` to collect the pending work. `drainQueue` only calls `m_queue.drainTo(v)`. A task the worker took between the flag flip and the drain is in neither place. It vanishes from the drained vector and from the reported size.

For example, say the queue holds one task A and the worker is just returning from `take()` as the flag goes false. Today `mayIProceed()` is false and A is dropped. `getQueueSize()` then returns 0, and `drainQueue` leaves v empty. It gets worse if the worker keeps looping while the flag stays false: it drains the whole queue one task at a time, discarding each. A queue of A and B can end up empty before the drain runs, with nothing handed out.

I want the worker to hold such tasks aside instead. I'll add a second store next to the queue, a `Vector<TaskObject>` called `m_held`. `Vector` is already imported and its single operations are synchronized, which suits a structure touched by both the worker and the draining thread.

Pushing the task back into `m_queue` looks tempting, but it does not work well. `ArrayBlockingQueue` only appends at the tail, so the order would be lost. A full queue would also make `put` block the worker, or make `offer` fail.

To keep ordering simple, every task the worker takes now goes into `m_held` first. If running is allowed, a new `runHeldTasks()` pops entries from the front and runs them in order, rechecking `mayIProceed()` before each one. So a task held earlier always runs before the one just taken. If the flag drops halfway through, the remainder stays held, where it is not lost. The existing try/catch around `processTaskItem`, the `ErrorHandle.reportError("taskhandler", e)` call and the "Fatal error processing the task" message move unchanged into a small `runTask` helper, so the observable handling of each task stays the same.

The remove-from-front sits in a `synchronized (m_held)` block together with the emptiness check, so the worker and a drain cannot both claim the same entry. `drainQueue` takes the same lock and copies `m_held` into v before clearing it. Only then does it call `drainTo`, so v receives the oldest tasks first.

In the example above, A lands in `m_held`. `getQueueSize()` now returns `m_queue.size() + m_held.size()`, which is 1, so the manager's size check sees it. `drainQueue(v)` yields [A]. With A and B both taken while the flag is false, v becomes [A, B], followed by anything still in the queue.

There are some edge cases. The worker might take a task right after the drain released the lock. That task lands in `m_held` and stays counted by `getQueueSize()`, which beats losing it. If running is switched back on without a drain, held tasks run when the worker next returns from `take()`, before the newly taken task. The worker wakes only when a task arrives, so held tasks can wait until then. I accept that rather than changing the blocking behaviour of the loop.

An interrupt during a task still ends the thread as before. The task being run is gone, as today. The drained vector can now be slightly larger than the queue's capacity, since a few held tasks sit on top. The manager probably copes, because it already caps re-adding at `Math.min(v.size(), BackgroundTaskHandler.QUEUE_SIZE)`.

The callers' code needs no change. `drainQueue`, `getQueueSize` and `setMayRun` keep their signatures, and `addEventToQueue` still refuses new tasks while the flag is false. I'll mend the comments that would become false: the `mayRun` field note, the `getQueueSize` javadoc, the branch comment in the loop, and the `drainQueue` javadoc and inline comment.

A test should pin down several cases. Give the handler one queued task, disable running just before the worker takes it, and check that `getQueueSize()` reports 1 and `drainQueue` returns exactly that task. Then check that held tasks come before queued ones in the drained vector. Finally, re-enable running and add a new task, and check that the held task runs first.

@@ -27,12 +27,15 @@
 	/** Queue of pending tasks */
 	private final ArrayBlockingQueue<TaskObject> m_queue = new ArrayBlockingQueue<TaskObject>(QUEUE_SIZE);
 	
+	/** Tasks taken off the queue but not yet run, kept in the order they were taken */
+	private final Vector<TaskObject> m_held = new Vector<TaskObject>();
+	
 	/** Local object reference to ASConfig */
 	private final ASConfig m_ascfg;
 	
 	/**
 	 * False until setMayRun(true). While it is false, new tasks are refused and tasks already
-	 * taken are discarded.
+	 * taken are held back until running is allowed again or the queue is drained.
 	 */
 	private volatile boolean mayRun = false;
 
@@ -65,9 +68,9 @@
 		this.mayRun = flag;
 	}
 
-	/** Get the current number of tasks to be processed */
+	/** Get the current number of tasks to be processed, including tasks held back */
 	public int getQueueSize() {
-		return m_queue.size();
+		return m_queue.size() + m_held.size();
 	}
 	
 	/** Check if task processing is allowed at the moment */
@@ -113,22 +116,43 @@
 			log.trace( "[TASK] got an item to process" );
 			if (Thread.currentThread().isInterrupted()) return;
 			
-			// A task taken after running was disabled is lost, not put back.
+			// A task taken after running was disabled is held back, so it can still run later or
+			// be handed out by drainQueue(). Held tasks always run before newer ones.
+			m_held.add( task );
+			task = null;
 			if (mayIProceed()) {
-				boolean fatal = false;
-				try {
-					fatal = processTaskItem( task );
-				} catch (RetainServerException e) {
-					ErrorHandle.reportError("taskhandler", e);
-					fatal = true;
-				}
-				if (fatal) {
-					log.info( "Fatal error processing the task" );
-				}
-				task = null;
+				runHeldTasks();
 			} else {
-				log.debug( "[TASK] MayIProceed false, discarding item" );
+				log.debug( "[TASK] MayIProceed false, holding item back" );
 			}
+		}
+	}
+	
+	/** Runs the held tasks in the order they were taken, as long as running stays allowed */
+	private void runHeldTasks() throws InterruptedException
+	{
+		while (mayIProceed()) {
+			TaskObject held;
+			synchronized (m_held) {
+				if (m_held.isEmpty()) return;
+				held = m_held.remove(0);
+			}
+			runTask( held );
+		}
+	}
+	
+	/** Runs one task and reports a fatal result */
+	private void runTask( TaskObject task ) throws InterruptedException
+	{
+		boolean fatal = false;
+		try {
+			fatal = processTaskItem( task );
+		} catch (RetainServerException e) {
+			ErrorHandle.reportError("taskhandler", e);
+			fatal = true;
+		}
+		if (fatal) {
+			log.info( "Fatal error processing the task" );
 		}
 	}
 	
@@ -174,10 +198,14 @@
 
 
     /**
-     * @param v receives the queued tasks
+     * @param v receives the held-back tasks first, then the queued tasks
      */
     public void drainQueue(Vector<TaskObject> v) {
-        // Moves every queued task into v and leaves the queue empty.
+        // Moves every held-back and queued task into v, oldest first, and leaves both empty.
+        synchronized (m_held) {
+            v.addAll(m_held);
+            m_held.clear();
+        }
         m_queue.drainTo(v);
     }
 
